The add-bank-card screen never reads what the user typed. Pressing save starts the upload right away, but the value sent comes from a field that nothing fills in, so the server gets no account at all. The second "repeat" input is bound but never checked. Saving should take the number from the form, ignoring spaces people type to group digits. It should refuse to send while either input is empty or the two entries differ, and show the problem on the input concerned. It also should not fire a second upload while one is still running.

Today the save path is very short. The submit listener calls onCardNumberConfirmed and passes the activity's own cardNumber field. That method ignores its argument and only calls startSubmitThread. startSubmitThread shows the loading indicator and starts the worker. The worker runs sendSubmitRequest, which puts the cardNumber field into the JSON under ParamKeys.alipayAccount. The header comment already warns that this field must be set before the request runs. Nothing in the class ever sets it, and the listener only hands back the same unset field, so the value is null on every press.

With org.json, putting a null value removes the key instead of storing it. Suppose the user types "6222 0212 3456 7890" into both inputs. Under the present lines the posted body holds only the user id and the action type, with no account key at all. The server can only reject that, or store something meaningless. The second input, repeatedCardNumberInput, is found in initViews, and a repeatedCardNumber field exists beside it, but neither is read anywhere. The usual point of typing a card number twice, catching a typo before it is saved, is simply lost.

The fix belongs in onCardNumberConfirmed, because that is where the listener hands over control. I cannot change what the listener passes, and it should keep compiling and calling the same method. So the signature stays, and the method reads both EditTexts itself instead of trusting the argument. The Javadoc will say plainly that the argument is not used, since the caller passes a field that may be stale or unset.

I considered having the listener read the inputs and pass the text in. That would spread the form's rules over two classes and still leave the repeat check nowhere. Keeping the reading, checking and assignment in the activity puts everything about this form in one place. The listener stays a thin click forwarder, like the back listener.

To read an input, I walk the EditText's text and keep every character that is not whitespace. Card numbers are commonly typed or pasted in groups of four. The server field is named as an account, and such values do not legitimately contain spaces, so dropping whitespace loses nothing. I deliberately do not restrict the value to digits or to a length range. The request key is alipayAccount while the screen is titled as a bank card, and I do not want to reject a value the server accepts today. The helper builds the result in a StringBuilder, so an empty input comes back as a string of length zero and never as null. The checks then test length() == 0.

Validation runs in a fixed order: the first input empty, then the repeat input empty, then the two compacted values unequal. Each failure calls setError on the input concerned with a short Chinese message, in the same style as the literal "添加成功" toast, and moves focus there. It returns without touching the fields or starting anything. All errors are cleared at the start of each check, so a stale message never sits beside a fresh one. Take a second example: "6222" in the first box and "6223" in the second. Today that sends the same key-less body as before. Afterwards, the repeat input shows "两次输入的卡号不一致", no loading indicator appears, and no request is made.

When both checks pass, the compacted value goes into this.cardNumber and repeatedCardNumber, and only then does startSubmitThread run. The worker reads the field after Thread.start, which gives the needed ordering between the UI thread's write and the worker's read. In the first example the body now carries "6222021234567890" under the account key. The key name, action type and URL stay exactly as they are, because the server depends on them.

Errors should also go away once the user starts fixing the input. I attach one TextWatcher to both inputs, and its afterTextChanged clears the error on both. Clearing both matters for the mismatch case: the error sits on the repeat input, but the user may well correct the first one instead. The watcher is a small inner class, because it needs the activity's inputs and the file already favours named helper classes over long anonymous blocks. The two unused TextWatcher callbacks stay empty.

There is a second way the field can go wrong, and it becomes real once the field carries user input. Nothing stops a second tap while a request is in flight. A second confirmation could overwrite cardNumber before the first worker reads it, or simply send the account twice. startSubmitThread will therefore disable submitButton before showing the loading indicator. A disabled view still takes the touch but does not deliver the click, so the listener will not call in again.

handleSubmitResult has to turn the button back on. The obvious places are the failure branches, but there are several: a false success flag, a transport code other than 9999, a null parse, and any exception caught at the bottom. I will enable the button once, before the try, so every path gets it, including a null submitResponse that ends in the catch. On success, finish() follows anyway, so the extra enable does no harm. The Javadoc of handleSubmitResult gains a sentence saying this.

This feature needs two imports from android.text, Editable and TextWatcher. TextUtils is not needed, since the length checks work on plain Strings. The header comment has to be rewritten, because it describes onCardNumberConfirmed as just showing the loading indicator and starting the thread. It now validates, fills the fields, and disables the button first. The sentence about the field having to be set before the request runs becomes a statement of what the method does. The comment on sendSubmitRequest about JSONException stays true and is left alone.

Callers keep the same contract. The back listener and the load thread are untouched. The handler still checks MSG_SUBMIT and calls handleSubmitResult. The submit listener still calls onCardNumberConfirmed with whatever it passes. The change a caller would notice is that this call may now end without starting a request, when the form is incomplete or inconsistent.

A test should pin down several cases. Two equal entries that differ only in spacing lead to one request whose account value has no spaces. An empty first input marks cardNumberInput and starts no thread. An empty repeat input marks repeatedCardNumberInput. Unequal entries mark the repeat input and leave cardNumber unchanged. The button is disabled between starting the thread and handling the result, and enabled again after a failure code such as a transport code other than 9999. Typing into either input clears an error shown on the other.

@@ -1,16 +1,20 @@
 /*
  * Form screen that sends an account value to the server and closes on success.
- * onCardNumberConfirmed shows the loading indicator and starts a worker thread. sendSubmitRequest
- * posts the user id, uploadAlipayAccountAction and the cardNumber field, stores the HttpResult in
- * submitResponse and sends MSG_SUBMIT. handleSubmitResult then reads that field on the handler's
- * thread. The body takes its value from the cardNumber field rather than the inputs, so that field
- * must be set before the request runs.
+ * onCardNumberConfirmed reads both inputs, drops any whitespace, and refuses to submit while either
+ * is empty or the two differ, marking the offending input with an error. Once they agree it copies
+ * the value into the cardNumber and repeatedCardNumber fields, disables the submit button, shows the
+ * loading indicator and starts a worker thread. sendSubmitRequest posts the user id,
+ * uploadAlipayAccountAction and the cardNumber field, stores the HttpResult in submitResponse and
+ * sends MSG_SUBMIT. handleSubmitResult then reads that field on the handler's thread and enables the
+ * submit button again.
  */
 package com.draratra.goldcat;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,14 +71,74 @@
 		repeatedCardNumberInput = (EditText) findViewById(R.id.add_bank_card_layout_holder_name);
 		submitButton = (LinearLayout) findViewById(R.id.add_bank_card_button_save);
 		submitButton.setOnClickListener(new AddBankCardSubmitListener(this));
-	}
-
-
+
+		InputErrorClearer errorClearer = new InputErrorClearer();
+		cardNumberInput.addTextChangedListener(errorClearer);
+		repeatedCardNumberInput.addTextChangedListener(errorClearer);
+	}
+
+	void clearInputErrors() {
+		if (null != cardNumberInput.getError()) {
+			cardNumberInput.setError(null);
+		}
+		if (null != repeatedCardNumberInput.getError()) {
+			repeatedCardNumberInput.setError(null);
+		}
+	}
+
+
+	/**
+	 * Reads the card number from both inputs instead of trusting the argument, which may be stale or
+	 * unset. Whitespace is dropped so grouped entries compare equal to the ungrouped form. Nothing is
+	 * sent while an input is empty or the two values differ.
+	 */
 	public void onCardNumberConfirmed(String cardNumber) {
+		String entered = readCardNumber(cardNumberInput);
+		String repeated = readCardNumber(repeatedCardNumberInput);
+		if (!isCardNumberValid(entered, repeated)) {
+			return;
+		}
+		this.cardNumber = entered;
+		this.repeatedCardNumber = repeated;
 		startSubmitThread();
 	}
 
+	private String readCardNumber(EditText input) {
+		StringBuilder compact = new StringBuilder();
+		CharSequence text = input.getText();
+		if (null != text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					compact.append(c);
+				}
+			}
+		}
+		return compact.toString();
+	}
+
+	private boolean isCardNumberValid(String entered, String repeated) {
+		clearInputErrors();
+		if (entered.length() == 0) {
+			cardNumberInput.setError("请输入卡号");
+			cardNumberInput.requestFocus();
+			return false;
+		}
+		if (repeated.length() == 0) {
+			repeatedCardNumberInput.setError("请再次输入卡号");
+			repeatedCardNumberInput.requestFocus();
+			return false;
+		}
+		if (!entered.equals(repeated)) {
+			repeatedCardNumberInput.setError("两次输入的卡号不一致");
+			repeatedCardNumberInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	void startSubmitThread() {
+		submitButton.setEnabled(false);
 		showLoading(this);
 		new AddBankCardLoadThread(this).start();
 	}
@@ -106,8 +170,10 @@
 	 * Only code 9999 leads to parsing the body. Success true toasts and finishes the screen.
 	 * Success false toasts the text for the body's result code. Other transport codes are mapped
 	 * through ErrorMessageMapper. A null parse does nothing, and any exception is only printed.
+	 * The submit button is enabled again first, so every failed attempt can be retried.
 	 */
 	void handleSubmitResult() {
+		submitButton.setEnabled(true);
 		try {
 			if (9999 == submitResponse.getCode()) {
 				JSONObject object = JsonParser.parseObject(submitResponse.getBody());
@@ -127,4 +193,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Clears the errors on both inputs as soon as either one is edited.
+	 */
+	private class InputErrorClearer implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearInputErrors();
+		}
+	}
 }
